Camera descriptions keep their resolution as free text plus a rotation, but nothing helps anyone use those together. Code that sizes a camera view has to parse the strings itself, guess what to do with empty or malformed values, and remember that a quarter or three-quarter turn swaps width and height. Building a description from numbers or from an angle in degrees means converting by hand. The bean should offer a checked numeric way to set the resolution and the rotation, and a safe numeric way to read the size as stored and as displayed after rotation.

Today the class keeps `resolutionX` and `resolutionY` as plain strings. The Builder comment says so outright: resolution is text, and no range or format check happens. `ImageRotation` is a bare enum of four constants, `deg0` to `deg270`. Nothing in the class links the two. So every piece of code that wants to lay out a camera image has to parse the strings, decide what a missing or non-numeric value means, and then swap the axes for `deg90` and `deg270`. The server already reads the strings back out with `getResolutionX()` and `getResolutionY()` to store them, so the text form is what persists and what travels. That form should stay exactly as it is.

This sets the main limit. The package is a client bean package and the class is `Serializable`, so instances travel over the RPC boundary and probably come out of the database layers as well. I will not add any instance field to `CameraInfo`. Every new capability will be a computed method over the existing fields. The string getters and setters stay untouched, and so does the constructor that copies the Builder. The serialized shape of the object therefore does not change. The Builder is not serializable, so it can gain convenience methods freely, as long as they still end up writing the same string fields.

For the rotation, the natural home of "how many degrees" and "does this turn the picture on its side" is the enum itself. I will give each constant its angle through a constructor argument: 0, 90, 180, 270. I will add a `getDegrees()` accessor and a `swapsAxes()` predicate that is true only for `deg90` and `deg270`. The constant names and their order stay as they are. Callers that compare constants or pass them around keep working, and any serialization by name or ordinal is unaffected. I extend the existing javadoc on the enum rather than replacing it, because its statement about quarter turns is still true.

Converting an angle back to a constant needs a rule for angles outside one turn. I will reduce the value with `((degrees % 360) + 360) % 360` so negative inputs land in range. Then I look it up among `values()` and throw `IllegalArgumentException` when nothing matches. For example, -90 gives -90 % 360 = -90, then 270, then 270, which is `deg270`. 450 reduces to 90, which is `deg90`. 45 reduces to 45, matches no constant, and throws. Throwing is the honest answer there. Snapping 45 to the nearest quarter turn would quietly display a camera at the wrong angle.

On the Builder side I will add an `imageRotation(int degrees)` overload that goes through that lookup, and a `resolution(int, int)` method. The existing `imageRotation(ImageRotation)` stays. A call with a literal `null` still resolves to it, because `null` cannot be an `int`, so there is no ambiguity for existing code. The numeric resolution setter rejects any value not greater than zero and stores the rest with `String.valueOf`. A build with `resolution(1920, 1080)` therefore leaves exactly "1920" and "1080" in the fields, the same as `resolutionX("1920").resolutionY("1080")` does today. The comment on the Builder fields has to change, because it now only holds for the string setters. The numeric path does check its input.

I considered validating inside the existing string setters instead. That would change what callers that pass strings get: today anything is accepted, and rows already stored with odd values would suddenly fail to build. The string setters keep their permissive behaviour, and checking is opt-in through the numeric path. I also considered changing the field types to `int`. That breaks the getters that persistence code uses and changes the serialized form, so it is out.

For reading, I will add `getResolutionXValue()` and `getResolutionYValue()`, backed by one private static parser. The parser returns -1 for `null`, for text that `Integer.parseInt` rejects after trimming, and for a parsed value of zero or below. I pick -1 over throwing because these values come from stored data and from the no-argument constructor path. A bean filled by setters may legitimately lack a resolution, and a display layer should be able to ask without wrapping every call in a try block. A boxed `Integer` with `null` would also work, but an `int` with a documented sentinel is simpler for layout arithmetic. `hasResolution()` turns the common question "are both numbers usable" into one call.

Some concrete cases under the new lines. "1920" and "1080" give 1920 and 1080. " 640 " trims to 640. "1920.0" is not a whole number and gives -1. "0" parses but is not positive, so it gives -1. An empty string fails to parse and gives -1. `null`, which is what a freshly constructed bean or a Builder without resolution calls holds, gives -1. Under the present code none of these have a numeric reading at all; a caller sees only the raw strings.

The display dimensions are where the rotation matters. `getDisplayWidth()` returns the Y value when the rotation swaps axes and the X value otherwise. `getDisplayHeight()` does the opposite. A small private helper decides "on its side" and treats a `null` rotation as no rotation. A `null` rotation is entirely possible, since neither the Builder nor the empty constructor sets one by default. With resolution "1920" by "1080" and `deg90`, the display width is 1080 and the height is 1920. With `deg180` or `null` they stay 1920 by 1080. If the Y string is malformed, the display width under `deg90` comes out as -1, while the display height still reads 1920. Each side reports on its own, and the sentinel passes through unchanged.

The class header comment also needs a sentence. It describes what an instance holds and how it is made, and it should mention that the resolution can now be read back as numbers, both as stored and as displayed. Its remark that the Builder never sets the status stays true, because this work leaves the status alone.

The code must stay usable on the client side, so I keep to what the browser-side runtime supports. That means `Integer.parseInt`, `String.trim`, `String.valueOf`, enum `values()` and plain string concatenation for the exception messages. I avoid anything like regular expressions or formatted strings. No imports are needed.

A test should pin down several things. Each constant reports its degrees, and only `deg90` and `deg270` swap axes. The angle lookup handles 0, 90, 450 and -90, and throws for 45. `resolution(0, 1080)` and negative values throw, and positive values store their decimal text. The numeric getters return -1 for `null`, empty, "abc", "1920.0" and "0", and return the value for a trimmed number. The display getters swap under `deg90` and `deg270`, and pass through under `deg0`, `deg180` and `null`. A built object with no resolution calls should still report `null` from the string getters and `false` from `hasResolution()`.

Finally, compatibility with existing callers. The service methods that hand out `CameraInfo` instances and take `CameraInfo.ImageType` see the same types. `ImageType` and `CameraStatus` are not touched. The event class that holds a `CameraInfo.CameraStatus` is unaffected. The server code that copies the resolution strings out gets the same strings. Nothing that compiles today stops compiling, and every existing getter returns what it returns now.

@@ -3,7 +3,8 @@
  * connection status. An instance comes either from the nested Builder or from the empty
  * constructor followed by setters. The Builder takes the id and display name up front and the
  * other values through chained calls. The Builder never sets the status, so a built object has a
- * null status until setStatus is called.
+ * null status until setStatus is called. The resolution can also be set from numbers and read back
+ * as whole numbers, either as stored or as seen after the rotation is applied.
  */
 package com.ralvinix.om.locating.client.beans;
 
@@ -18,10 +19,42 @@
     }
 
     /**
-     * Rotation in quarter turns, from none up to three quarters.
+     * Rotation in quarter turns, from none up to three quarters. Each value knows its angle in
+     * degrees and whether it turns the image on its side, which swaps width and height.
      */
     public enum ImageRotation {
-        deg0, deg90, deg180, deg270
+        deg0(0), deg90(90), deg180(180), deg270(270);
+
+        private final int degrees;
+
+        private ImageRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * True for a quarter or three-quarter turn, where the displayed width is the source height.
+         */
+        public boolean swapsAxes() {
+            return this == deg90 || this == deg270;
+        }
+
+        /**
+         * Maps an angle in degrees to its rotation. The angle is reduced to a single turn first,
+         * so -90 and 450 give deg270 and deg90. Angles that are not a multiple of 90 are rejected.
+         */
+        public static ImageRotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (ImageRotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
     }
 
     public enum CameraStatus {
@@ -37,8 +70,8 @@
         // optional
         private String imageURL;
         /**
-         * Resolution is kept as text rather than as a number, so no range or format check happens
-         * here.
+         * Resolution is kept as text rather than as a number. The string setters store whatever
+         * they get without a range or format check; resolution(int, int) checks its numbers first.
          */
         private String resolutionX;
         private String resolutionY;
@@ -64,8 +97,29 @@
             return this;
         }
 
+        /**
+         * Sets both resolution values from numbers. Both must be greater than zero; they are stored
+         * as their decimal text, the same form the string setters take.
+         */
+        public Builder resolution(int resolutionX, int resolutionY) {
+            if (resolutionX <= 0 || resolutionY <= 0) {
+                throw new IllegalArgumentException("Resolution must be positive: " + resolutionX + "x" + resolutionY);
+            }
+            this.resolutionX = String.valueOf(resolutionX);
+            this.resolutionY = String.valueOf(resolutionY);
+            return this;
+        }
+
         public Builder imageRotation(ImageRotation imageRotation) {
             this.imageRotation = imageRotation;
+            return this;
+        }
+
+        /**
+         * Sets the rotation from an angle in degrees, as ImageRotation.fromDegrees reads it.
+         */
+        public Builder imageRotation(int degrees) {
+            this.imageRotation = ImageRotation.fromDegrees(degrees);
             return this;
         }
 
@@ -140,6 +194,28 @@
         this.resolutionY = resolutionY;
     }
 
+    /**
+     * The horizontal resolution as a number, or -1 when it is missing, not a whole number or not
+     * greater than zero.
+     */
+    public int getResolutionXValue() {
+        return parseResolution(resolutionX);
+    }
+
+    /**
+     * The vertical resolution as a number, with the same -1 rule as getResolutionXValue.
+     */
+    public int getResolutionYValue() {
+        return parseResolution(resolutionY);
+    }
+
+    /**
+     * True when both resolution values read as whole numbers greater than zero.
+     */
+    public boolean hasResolution() {
+        return getResolutionXValue() > 0 && getResolutionYValue() > 0;
+    }
+
     public ImageRotation getImageRotation() {
         return imageRotation;
     }
@@ -148,6 +224,26 @@
         this.imageRotation = imageRotation;
     }
 
+    /**
+     * Width of the image as shown, after rotation: the horizontal resolution, or the vertical one
+     * for a quarter or three-quarter turn. A missing rotation counts as no rotation. Gives -1 when
+     * the resolution it draws on cannot be read.
+     */
+    public int getDisplayWidth() {
+        return isRotatedOnSide() ? getResolutionYValue() : getResolutionXValue();
+    }
+
+    /**
+     * Height of the image as shown, after rotation, by the same rules as getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isRotatedOnSide() ? getResolutionXValue() : getResolutionYValue();
+    }
+
+    private boolean isRotatedOnSide() {
+        return imageRotation != null && imageRotation.swapsAxes();
+    }
+
     public CameraStatus getStatus() {
         return status;
     }
@@ -156,4 +252,16 @@
         this.status = status;
     }
 
+    private static int parseResolution(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
